A cached photo larger than what fits in an int is hashed in full before it is rejected, and the read counter can overflow along the way. A file whose size changes between the hash check and the reopen is still handed on with content that was never verified. Both should be treated as bad files.

Today the loader reads the length once into fileSize and only rejects an empty file before hashing. Hashing then runs over the whole file, counting bytes in an int totalRead, and the oversized case is caught only afterwards, when cacheFile.length() is read a second time and compared with Integer.MAX_VALUE. For a 3 GB file, fileSize is 3221225472. The loop reads all 3 GB, totalRead wraps to -1073741824, the comparison with fileSize fails, and the file is removed. The result is correct, but only after a full pass over the data, and it depends on an overflowing counter.

Because the size passed to UploadRunnable has to fit an int anyway, I want to reject fileSize above Integer.MAX_VALUE right after the empty-file check, using the same removeCachedPhoto path. I also want totalRead to be a long, so the size comparison stays honest even if the file grows while it is being read. I could keep the late MAX_VALUE check, but once the early check and the totalRead == fileSize match both pass, that check can fire only if the file grows past that limit after hashing. Its place is better used for a check that also catches that case.

That place is the second length read. Right now a file that is rewritten between hashing and reopening can reach UploadRunnable with a new size and content nobody hashed. Say 5000 bytes match the hash, and the file is 6000 bytes by the time length() is read again. Today that produces an UploadRunnable with photoSize 6000. With the change, a second size that differs from totalRead closes photoStream and removes the file, so the caller receives DeferredAction instead. This check is deliberately the only difference a caller can notice. It does not catch a rewrite that keeps the exact size, and that limit is acceptable here. Since totalRead equals fileSize at that point and fileSize is at most Integer.MAX_VALUE, the cast to int stays safe. The comment that explains the reread has to change to say why the value is compared.

Tests should cover three cases. A file just over Integer.MAX_VALUE should be removed without being read. A matching file whose length changes before the reopen should produce DeferredAction and no UploadRunnable. A normal matching file should still produce UploadRunnable with its exact size.

@@ -79,13 +79,19 @@
                 removeCachedPhoto(activity, cacheFile, cacheDir, cacheName);
                 return;
             }
+            // The size must fit the int passed to UploadRunnable, so a larger file is treated as
+            // bad before any time is spent hashing it.
+            if (fileSize > Integer.MAX_VALUE) {
+                removeCachedPhoto(activity, cacheFile, cacheDir, cacheName);
+                return;
+            }
 
             try {
                 inputStream = new FileInputStream(cacheFile);
                 // The digest is fed in 10 KiB chunks, so the whole file is never held in memory.
                 byte[] buffer = new byte[10 * 1024];
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                int totalRead = 0;
+                long totalRead = 0;
 
                 int bytesRead = inputStream.read(buffer);
                 // read returns -1 only at end of stream; a zero-byte read just loops again.
@@ -103,11 +109,11 @@
                     // This second stream is opened for the consumer. The finally block closes only
                     // the hashing stream, so this one is handed to UploadRunnable.
                     photoStream = new FileInputStream(cacheFile);
-                    // The size handed on is read again here rather than reusing fileSize.
+                    // The size handed on is read again here; if it no longer matches the bytes
+                    // that were hashed, the file changed after the check, so the stream is closed
+                    // and the file treated as bad. A match also keeps it within int range.
                     long size = cacheFile.length();
-                    // The size must fit the int passed to UploadRunnable; a larger file is closed
-                    // and treated as bad.
-                    if (size > Integer.MAX_VALUE) {
+                    if (size != totalRead) {
                         IoUtils.closeQuietly(photoStream);
                         removeCachedPhoto(activity, cacheFile, cacheDir, cacheName);
                         return;
